Updates that keep their SQL in classpath files can silently damage data. A file saved in an encoding other than UTF-8 still runs, but its accented letters reach the database as replacement characters, and nobody is told. A correct UTF-8 file saved with a byte order mark has the opposite problem: the mark is sent as part of the first statement.

A file that is not valid UTF-8 should be refused before any of it runs, with an error giving the file, the line and the offending byte. A leading byte order mark should be ignored. Valid files without a mark must run exactly as now.

The weak point is the single line in runQueryFile that turns the collected bytes into a query. It builds a String from out.toByteArray() with the charset name "UTF-8" and hands it straight to an Update. That String constructor never complains. When it meets bytes that are not UTF-8 it puts U+FFFD in their place and carries on, so a wrongly saved file looks like any other file from there on.

Take a file saved as Latin-1 whose second line inserts the word Questão. The ã is the single byte 0xE3, followed by 0x6F for the o. In UTF-8, 0xE3 opens a three-byte sequence and 0x6F cannot continue it, so the present line yields "Quest", then U+FFFD, then "o". The SQL is still well formed, the statement most likely succeeds, and the database keeps a damaged word. Nothing in the converted text tells which letter was there before.

The other half is the byte order mark. Some editors write 0xEF 0xBB 0xBF at the start of a UTF-8 file. Java's UTF-8 decoding does not drop these bytes; it turns them into the character U+FEFF. A file that begins with the mark and then UPDATE therefore produces a first word of seven characters, with an invisible one in front. The database probably answers with a syntax error at a place where the author sees nothing wrong, which is a tiresome thing to track down.

Both faults come from the same conversion, so I want to solve them together there. The reading loop is fine: it gathers the raw bytes completely before anything is decoded. That matters, because the whole file can be checked before executeQuery is called, and a bad byte near the end stops the file just as surely as one at the top. None of the file's SQL has been sent at that moment.

For the strict part I use a fresh decoder from StandardCharsets.UTF_8. Its default action on malformed input is to report it, and its decode method then throws a CharacterCodingException. The bare exception only speaks of an input length, which does not help someone with several SQL files. I wrap it in a plain Exception, which fits the method's existing throws clause, and keep the original as the cause. For the example above the message ends in "byte 0xE3 on line 2", after the resource name. The byte value is worth having, since it usually gives away which encoding the file was really saved in.

The position comes from the buffer itself: when the decoder stops on malformed input, the buffer's position stands at the start of the bad sequence. Because I wrap the entire array and merely move the starting position past a mark, that position is also a direct index into the file's content. The line number is then one plus the number of line feeds before it. Windows line ends count properly too, as each contains exactly one line feed. A sequence cut short at the end of the file is also reported at its first byte, so the index always falls inside the array.

Falling back to Latin-1 when UTF-8 fails is tempting, but I decide against it. Every byte sequence is acceptable Latin-1, so a file in some third encoding, or a UTF-8 file with one broken character, would be read wrongly and silently again. That is the very fault I want to remove. Refusing the file costs the author one re-save and leaves no doubt about what goes into the database.

Skipping the mark has to be narrow. I compare the first three bytes and skip them only when all three match, so a file shorter than that is simply decoded from the start. A file containing nothing but the mark becomes an empty string, the same text that an empty file gives today. U+FEFF anywhere later is left alone, since it may sit inside a literal on purpose. A UTF-16 file starting with its own mark, 0xFF 0xFE or 0xFE 0xFF, is not covered by this check and is refused at line 1, which is right, because neither 0xFF nor 0xFE can occur in UTF-8.

There is one deliberate change that an existing update could notice. A file with a stray Latin-1 letter only inside an SQL comment probably runs today without harm, and it will now be refused. I accept that, because telling comments from data would need an SQL parser, and the remedy is trivial. The SQL files that ship with the modules still have to be checked for this before a release, as a refusal during an installation would be unwelcome.

The failure fits the way updates already run. The class comment says that the Updater runs each one inside its own transaction, and doUpdate in the updates I know of declares throws Exception, so the error can pass straight through. Whatever an update executed before reaching the bad file is then probably rolled back along with the rest, though that is the Updater's business and I leave it untouched. Nothing changes in the signature of runQueryFile, so updates that call it compile as before.

The encoding rule is currently visible only as a string literal inside the method, so I also state it in the comments. Someone writing a new update should learn from the description of runQueryFile that the file has to be UTF-8, that a mark is tolerated and that anything else is refused before it runs. A short sentence in the class comment points the same way.

Tests should pin down four things. A plain UTF-8 file with accented letters produces the same query text as today. The same file with a mark in front produces that identical text, with no extra character. A file with 0xE3 on its second line throws, names the resource, the line and the byte, and sends no query at all. Finally, a marked file with a bad byte later on still reports the right line, which guards the index arithmetic after the skip.

@@ -8,17 +8,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * One step of a module's update chain, taking the database from the start version to the end
  * version. The Updater runs it inside its own transaction; doUpdate runs its queries through
  * executeQuery. Updates sort by start version; among equal ones an UpdaterInitial comes first,
- * then legacy ones.
+ * then legacy ones. SQL kept in files goes through runQueryFile, which accepts UTF-8 only.
  */
 public abstract class AbstractUpdate implements Comparable<AbstractUpdate> {
 
 	public static final String DEFAULT_MODULE = "APPLICATION";
+
+	/** The bytes some editors put in front of a UTF-8 file. */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	private final String module;
 	private final double startVersion;
@@ -83,7 +89,11 @@
 	}
 
 	/**
-	 * Runs the statements of a .sql file on the classpath.
+	 * Runs the statements of a .sql file on the classpath. The file has to be UTF-8; a leading
+	 * byte order mark is ignored. A file in another encoding is refused before any of it runs,
+	 * as its accented letters would reach the database damaged.
+	 *
+	 * @throws Exception if the file is missing, is not valid UTF-8 or its statements fail
 	 */
 	protected void runQueryFile(String resource) throws Exception {
 		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
@@ -97,10 +107,55 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			executeQuery(new Update(new String(out.toByteArray(), "UTF-8")));
+			executeQuery(new Update(decodeQueryFile(resource, out.toByteArray())));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Decodes the content of a .sql file strictly: malformed bytes are reported with their line
+	 * instead of being replaced.
+	 */
+	private static String decodeQueryFile(String resource, byte[] content) throws Exception {
+		ByteBuffer bytes = ByteBuffer.wrap(content);
+		if (startsWithBom(content)) {
+			bytes.position(UTF8_BOM.length);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// the decoder leaves the buffer at the first byte it could not decode
+			int offset = bytes.position();
+			throw new Exception("SQL file is not valid UTF-8: " + resource + ", byte "
+					+ String.format("0x%02X", content[offset] & 0xFF)
+					+ " on line " + lineAt(content, offset), e);
+		}
+	}
+
+	private static boolean startsWithBom(byte[] content) {
+		if (content.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (content[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The line, counted from 1, that holds the byte at the offset.
+	 */
+	private static int lineAt(byte[] content, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (content[i] == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	@Override
